The district picker always opens scrolled to the top with nothing marked, even when the screen that launches it already knows the user's current district. On a long list the user has to hunt for the district they picked last time just to confirm or change it. When the caller passes the current district in the starting Intent, under the same extra_key_district key and JSON form the picker returns, the picker should mark that row and scroll it into view once the districts load. Callers that pass nothing should see the picker behave exactly as it does today.

Today onCreate binds the adapter and click listener to mListView and asks the presenter to load districts for the stored city id. When the ExtraMessage with code 335544329 arrives, onEvent stores the list in districts, adds it to the adapter and calls notifyDataSetChanged. A tap serialises districts.get(position) with JSON.toJSONString and hands it back under "extra_key_district" through returnDistrict, which reuses getIntent(). Nothing reads anything from the incoming Intent, so whatever district the user already has plays no part in how the list is shown.

The natural way for a caller to say "this is the current district" is the format the picker already speaks. A caller that got a district back holds it as the fastjson string from extra_key_district, so the simplest contract is for it to pass that same string back in under the same key. Since returnDistrict calls putExtra on the very Intent it got, a passed-in value is overwritten by the new choice on return, so reusing the key does not muddle the result.

I could parse the incoming string into a District with fastjson and compare fields. That would make the match depend on which fields District has and how equality is defined there, and I would rather not lean on that. The string came out of JSON.toJSONString, so I can serialise each loaded district the same way and compare the strings. fastjson writes fields in a fixed order, so the same district gives the same text. This keeps the match inside the one format this activity already owns. A district whose data changed on the server since the caller saved it will simply not match, which is harmless: nothing is marked, as today.

For the marking I set the list to CHOICE_MODE_SINGLE in onCreate and, after the data arrives, call setItemChecked on the matching position and setSelection to bring it into view. The incoming string is read in onCreate with getIntent().getStringExtra("extra_key_district") and kept in a private field, because the districts come later through onEvent and the match can only run then. On older devices the checked state may not show unless the row layout reacts to it, which has still to be checked against the select_district_item layout. Even so the scroll to the row still helps there.

The lookup lives in a small private method that returns the index in districts or -1. A second private method does the checking and scrolling and returns early on -1. onEvent calls the second one right after notifyDataSetChanged, so the adapter already holds the rows when the list is asked to check one.

Edge cases: with no extra, getStringExtra gives null and the lookup returns -1 at once, so the only difference for such callers is the single choice mode. A tap checks the row, but returnDistrict finishes the activity straight away, so nothing else is visible. If districts is somehow still null when the method runs, the same guard returns -1. An empty string or any text that matches no district also falls through to -1. The index is taken from districts and used as a list position, the same assumption onItemClick makes. That holds as long as the adapter is filled once, and probably as long as the list has no header views.

As an example, say the load delivers ten districts and the caller passes the JSON string of the fourth one, at index 3. Under the present lines the list opens at the top with no row checked, and the extra is ignored until returnDistrict overwrites it. Under the new lines findPreselectedPosition returns 3, row 3 is checked and setSelection(3) scrolls it to the top of the view. A tap on any row still returns that row's JSON with RESULT_OK. With no extra at all, both versions show the list from the top with nothing checked.

Nothing outside the activity has to change. The public surface stays as it is: animateRotation, rotatingView and the constructor arguments of the adapter and listener are untouched. The result key, result code and JSON format of the returned value stay the same too, so whatever callers do with the result today keeps working. Only callers that want the marking need to start putting the current district into the Intent.

A test should start the activity with an Intent carrying the JSON of one district and then deliver a load message holding a list that includes it. It should assert that getCheckedItemPosition is that district's index. A second case passes a string matching no district and expects INVALID_POSITION. A third starts with no extra and checks the list still loads and a tap returns the tapped district's JSON with RESULT_OK.

The header comment at the top describes what the activity does with the Intent, and it becomes incomplete once the activity reads from it, so I extend it with a sentence about the marked row.

@@ -1,7 +1,9 @@
 /*
  * Shows the districts of the current city and returns the one tapped. onCreate binds the list and
  * asks AddressLogic for districts, and onEvent adds the loaded districts to the adapter. A tap
- * sends the district back as fastjson JSON under extra_key_district with RESULT_OK.
+ * sends the district back as fastjson JSON under extra_key_district with RESULT_OK. If the
+ * starting Intent already carries a district under extra_key_district, in the same JSON form,
+ * the matching row is checked and scrolled into view once the districts arrive.
  * DistrictViewListener uses currentCity, rotatingView, animateRotation and presenter to react to
  * the city picker.
  */
@@ -53,6 +55,12 @@
 	AddressLogic presenter = new AddressLogicImpl();
 	String currentCity;
 
+	/**
+	 * The district JSON the caller passed in under extra_key_district, or null when the caller
+	 * has no current district. Only used to mark the matching row after loading.
+	 */
+	private String preselectedDistrict;
+
 	private void returnDistrict(String district) {
 		Intent intent = getIntent();
 		intent.putExtra("extra_key_district", district);
@@ -89,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		preselectedDistrict = getIntent().getStringExtra("extra_key_district");
 
 		// A negative stored city id falls back to 1, so -1 loads the districts for id 1.
 		long cityId = AppPrefs.getLong2("key_city_id");
@@ -103,6 +113,8 @@
 				districts = (List<District>) message.data;
 				adapter.addAll(districts);
 				adapter.notifyDataSetChanged();
+				// 标记调用方传入的当前区域
+				markPreselectedDistrict();
 			}
 			break;
 
@@ -111,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the district that serialises to the same JSON as the one passed in,
+	 * or -1 when nothing was passed in, nothing is loaded yet or no district matches.
+	 */
+	private int findPreselectedPosition() {
+		if (preselectedDistrict == null || districts == null) {
+			return -1;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (preselectedDistrict.equals(JSON.toJSONString(districts.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the passed-in district and scrolls it into view, if it is in the list.
+	 */
+	private void markPreselectedDistrict() {
+		int position = findPreselectedPosition();
+		if (position < 0) {
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
